A dependent statement can name another statement through dependsOn, but that link is ignored when the dependent statement is used as a check. Only the top-level statement's dependency is ever evaluated. This means a check cannot be guarded by another check. For example, a column_exists query on a table that may not exist is still run even when an earlier "does the table exist" check fails. Such a query can then throw and stop the whole run.

Dependency checks should follow the whole chain. Each prerequisite is settled before the statement that relies on it is queried, and a failed prerequisite skips everything that depends on it. A circular chain should count as failed, not loop.

Today executeAll collects the statements not flagged dependent and walks them in map order. For each one with a dependsOn, it looks up the named statement in allStatements and hands it to evaluateDependency. That method validates the dependency's type, condition, expected result and mode, queries it, and compares the first row. The dependency's own dependsOn is never read anywhere on this path. A dependent statement that names a prerequisite is therefore queried unconditionally, as if the link were not there.

This matters because the checks are not independent of each other. A natural chain is: statement A inserts something only when column X exists (B, bool column_exists true), and B only makes sense if the table exists at all (C, integer greaterthan 0 on a count). Under the present lines, running A means querying B directly. If the table is missing, a subclass's query for B probably throws. The call to evaluateDependency sits outside the try in executeAll, and the comment there says so. The exception therefore leaves executeAll, and every statement after A in map order is never attempted. Someone writing the configuration has already expressed the guard through B's dependsOn, and the runner throws it away.

The outcome I want is that a check is only queried once everything it depends on has passed. Prerequisites are evaluated from the far end of the chain inwards. If any link fails, the statement that started the chain is skipped with the existing "will not be executed due to a failed dependency" message, and the loop moves on to the next independent statement.

I considered folding the recursion into evaluateDependency itself. But that method is already long and has a clear single job: validate one statement's type, condition and mode, run its query and compare. Mixing chain traversal and cycle bookkeeping into it would blur that. It would also force the map of all statements into a method that today needs only the one statement. So I keep evaluateDependency untouched and put a small recursive wrapper, evaluateDependencyChain, in front of it. The wrapper takes the dependency, the allStatements map and a set of ids already on the chain. If the dependency names a prerequisite, the wrapper resolves it from the map and recurses. Only when that returns true does it call evaluateDependency on the dependency itself. The evaluation order is therefore innermost first, and a failed prerequisite means the outer checks are never queried. That short-circuit is exactly what protects against the throwing query described above.

Cycles are the main new hazard. A configuration where B depends on C and C depends on B, or where B names itself, would recurse without end. Because each statement has at most one dependsOn, the chain is a simple path, so a set of visited ids is enough to detect a loop. I seed the set in executeAll with the id of the independent statement being considered. Then a dependent check that points back at the very statement it guards also counts as a cycle, instead of querying that statement as a check. When the wrapper meets an id already in the set, it logs an error naming the statement and returns false. That failure propagates outward like any other failed prerequisite, so the top-level statement is skipped rather than run on a broken guard.

A prerequisite id that is not found in the map is treated the same way executeAll already treats a missing top-level dependency. A warning is logged and the link is ignored, so the dependency itself is still evaluated. I keep the warning text parallel to the existing one. Making a missing link inside the chain fatal while a missing link at the top is forgiven would be inconsistent and surprising to whoever maintains the scripts.

Exceptions keep their present path. I am not adding a try around the chain, because the comment in executeAll documents that a failing dependency query leaves executeAll. Changing that is a separate decision with its own consequences for callers that use the return value. Calling executeAll through a loader returns its count directly, so a silent change in how failures are counted is worth avoiding here. I only widen that comment so it says a prerequisite's query can escape the same way. The chain does reduce how often that happens, since a well-guarded check is no longer queried when its guard fails.

When a prerequisite fails, I log at info level that the dependent check is not evaluated and which id caused it. This matches the level executeAll uses when it skips a statement for a failed dependency. The full skip is then visible in the log as a sequence of lines from the innermost failure outward.

Taking the example above under the present lines, with the table absent: C is never consulted. B's column_exists query is issued, probably throws, and executeAll exits early with every later statement unattempted. Under the new lines, C is queried first. Its count is 0, greaterthan 0 is false, so the wrapper returns false for C. The wrapper for B logs that B is not evaluated because of C and returns false without querying B. executeAll then logs that A will not be executed, successCount is unchanged for A, and the loop continues with the next statement.

For a cycle, take A depending on B, B depending on C, and C depending on B. The visited set grows to hold A, B and C, then B is met again. An error is logged for B, and false comes back through C and B. A is skipped. Today that same configuration simply queries B and ignores the rest, so the cycle was invisible; now it is reported.

Configurations without nested links behave exactly as before. If the dependency has no dependsOn, the wrapper adds its id to the set and calls evaluateDependency once, with the same arguments as the old direct call. The return value, logging and exceptions are all unchanged. The only observable difference for existing scripts is that a dependent statement which already carried a dependsOn now has it honoured. That is the point of the change, and I describe it in the file's header comment and in the javadocs.

The imports need HashSet and Set. I keep the raw collection types the rest of the file uses rather than introducing generics in just one spot. The header comment at the top of the file and the javadoc of evaluateDependency both need a sentence each. They should say that prerequisites are followed down the chain, and that evaluateDependency looks only at the one statement it is given.

Tests should pin down several cases. A three-link chain where the innermost check fails must leave the middle check unqueried, which a stub query can count. A chain where every link passes must run the top statement and count it. A self-reference and a two-statement loop must both skip the top statement without recursing. A chain whose inner id is missing must warn and still evaluate the outer check. A single-level dependency must produce the same result and the same number of queries as today.

@@ -1,17 +1,23 @@
 /*
  * Runs a parsed set of SQL statements against a store that subclasses reach through query, update
  * and insert. executeAll runs each statement not flagged dependent, in map order. If a statement
- * names another through dependsOn, that other one is first handed to evaluateDependency, which
- * queries it, compares the first row with an expected result and so decides whether the statement
- * runs. Statements flagged dependent only ever serve as such checks.
+ * names another through dependsOn, that other one is first checked. Should the check in turn name
+ * a prerequisite through its own dependsOn, that prerequisite is checked before it, and so on down
+ * the chain. Each check is handed to evaluateDependency, which queries it, compares the first row
+ * with an expected result and so decides whether the statement runs. A failed prerequisite stops
+ * the chain before the checks relying on it are queried, and a chain that comes back to a
+ * statement already on it counts as failed. Statements flagged dependent only ever serve as such
+ * checks.
  */
 package com.cyvotia.app356595.script;
 
 import com.cyvotia.app356595.session2.TrackerModule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner {
 
@@ -46,15 +52,19 @@
 			boolean executeCurrent = true;
 			Statement current = (Statement)it.next();
 			// The dependency is looked up in allStatements, not in the independent subset, so it
-			// is normally a statement flagged dependent.
+			// is normally a statement flagged dependent. Its own prerequisites are looked up the
+			// same way.
 			if (current.getDependsOn() != null) {
 				Statement dependency = (Statement)allStatements.get(current.getDependsOn());
 				
 				if(dependency!=null)
 				{
 				 // This call sits outside the try below, so an exception thrown while querying the
-				 // dependency leaves executeAll instead of being logged.
-				 executeCurrent = evaluateDependency(dependency);
+				 // dependency or one of its prerequisites leaves executeAll instead of being logged.
+				 // The current statement starts the chain, so a check pointing back at it is a cycle.
+				 Set visited = new HashSet();
+				 visited.add(current.getId());
+				 executeCurrent = evaluateDependencyChain(dependency, allStatements, visited);
 				}
 				else
 				{
@@ -105,9 +115,45 @@
 
 	
 	 /**
+	  * Evaluates a dependency after the prerequisites it names in turn. When the dependency names
+	  * another statement through its own dependsOn, that statement is evaluated first, the same way,
+	  * and the dependency is queried only when it passes. A prerequisite that cannot be found is
+	  * ignored with a warning, as in executeAll. A chain that reaches a statement already in visited
+	  * is circular and yields false without further queries.
+	  */
+	 private boolean evaluateDependencyChain(Statement dependency, Map allStatements, Set visited)
+		{
+			if(!visited.add(dependency.getId()))
+			{
+				TrackerModule.getLogger().error("Dependent script ["+dependency.getContent()+"] with id ["+dependency.getId()+"] is part of a circular dependency chain. Statement will be ignored.");
+				return false;
+			}
+			
+			String prerequisiteId = dependency.getDependsOn();
+			if(prerequisiteId!=null)
+			{
+				Statement prerequisite = (Statement)allStatements.get(prerequisiteId);
+				
+				if(prerequisite==null)
+				{
+					TrackerModule.getLogger().warn("Dependent script ["+dependency.getContent()+"] with ID ["+dependency.getId()+"] is said to depend on statement with ID ["+prerequisiteId+"] but the latter could not be found.  The dependency will be ignored.");
+				}
+				else if(!evaluateDependencyChain(prerequisite, allStatements, visited))
+				{
+					TrackerModule.getLogger().info("Dependent script ["+dependency.getContent()+"] with id ["+dependency.getId()+"] will not be evaluated due to a failed dependency on statement with ID ["+prerequisiteId+"].");
+					return false;
+				}
+			}
+			
+			return evaluateDependency(dependency);
+		}
+	 
+	 /**
 	  * Decides whether the statement that depends on this one may run. An invalid type, condition
 	  * or expected result yields false, as does update or insert mode, which reach no query. Only
-	  * select mode with an integer or bool type can yield true.
+	  * select mode with an integer or bool type can yield true. Only this statement is looked at:
+	  * prerequisites named through its own dependsOn are settled beforehand by
+	  * evaluateDependencyChain.
 	  */
 	 private boolean evaluateDependency(Statement dependency)
 		{
